The triangle built by unitverifierOuDrawTriangle can only be drawn with stars, so a caller who needs another mark has to rewrite the finished text. Let callers choose the character the triangle is filled with, while today's call keeps returning the same starred text.

At present unitverifierOuDrawTriangle takes no arguments and appends a literal '*' in its inner loop. The line range, the indentation and the width of each line all come from the loop bounds, and none of them depends on which character is drawn. The mark is therefore the one part of the picture that could vary freely, yet a caller who wants '#' must run a replacement over the whole string, which is 207 lines with up to 636 stars each.

I want a form of the method under the same name that takes the fill as a char, with the existing no-argument form passing '*' to it. Copying the loops into a second method would follow the habit of repeating shapes here, but both copies would have to keep exactly the same bounds, and a drift between them would be a bug. A char suits better than a String, because one character per step keeps the width at 2i-50, whereas a longer string would break the alignment. The class comment says that no method calls another, which stops being true, so it has to describe this one call.

For the present call, the first line has 148 spaces followed by 224 stars, and it stays that way. Passing '#' gives 148 spaces followed by 224 '#' characters on that line, and 636 of them on the last. The indentation stays made of spaces whatever the fill is. I do not reject any character: a space yields lines of blanks only, and a newline breaks the line structure, which is what the caller asked for, so a short comment is enough.

A test should pin down that the no-argument result equals the result for '*', that the result for '#' equals the starred text with every star replaced, and that both have 207 lines. Checking the first and last lines for 224 and 636 fill characters would also protect the bounds.

@@ -3,8 +3,9 @@
  * depends only on its arguments and any order of calls gives the same answers. The methods come in
  * families that repeat one shape with different constants: weighted vowel tallies, linear scores,
  * opcode-selected arithmetic, threshold adjustments, offset maximum searches, step counters with
- * periodic bonuses, row scans of a square grid, and text builders. No method calls another, so
- * changing a constant in one copy leaves the others untouched.
+ * periodic bonuses, row scans of a square grid, and text builders. The only call between methods is
+ * the starred triangle passing its character to the form that takes one, so changing a constant in
+ * one copy leaves the other copies untouched.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -83,14 +84,20 @@
     }
 
     public String unitverifierOuDrawTriangle() {
+        return unitverifierOuDrawTriangle('*');
+    }
+
+    public String unitverifierOuDrawTriangle(char fill) {
+        // Any fill is taken as it is: a space gives lines of blanks only, and a newline breaks the
+        // line structure. The indentation is always made of spaces.
         StringBuilder sb = new StringBuilder();
         // Emits 207 lines, one for each i from 137 to 343.
         for (int i = 137; i <= 343; i++) {
             // Line i gets 285-i leading spaces while i is at most 285 and none afterwards, so the
             // first line has 148.
             for (int j = 343 - i; j > 58; j--) sb.append(' ');
-            // Line i gets 2i-50 stars, so the first line has 224 and the last has 636.
-            for (int k = 50; k < i * 2; k++) sb.append('*');
+            // Line i gets 2i-50 fill characters, so the first line has 224 and the last has 636.
+            for (int k = 50; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
